A list that uses this flow layout can only show the rows that fit in its height. When the view is shorter than its content, because it has a fixed height or its parent limits it, the lower rows are laid out below the bottom edge and there is no way to reach them. Make such a list scroll vertically so that every item can be reached, stopping at the first and last rows, with the scrollbar and surrounding containers told the correct position. Lists whose rows already fit should look and behave as they do now.

The layout pass scraps the attached views, starts its cursor at zero and walks the whole adapter, so every item ends up attached and positioned whether or not it falls inside the view. Nothing then lets the user move those rows. A RecyclerView layout manager reports that it cannot scroll unless it overrides canScrollVertically, and this one does not. Auto-measure hides the gap while the view may grow around its rows, but it cannot help once the height is fixed or capped. The header comment's claim that the whole data set is on screen at once is only true in the first situation.

The search screens use this manager for their history lists and the defect form uses it for three more, so the number of rows probably depends on user data. I still have to check which of those views have a bounded height. Where one does, dragging it will now scroll it, and that is the one difference a caller should notice.

Since every child is already attached, scrolling needs no recycling or filling logic. I keep two numbers, contentHeight and verticalOffset, and move all children together with offsetChildrenVertical. The alternative is a windowed layout that binds only the visible rows, but where a row breaks depends on the measured width of everything before it, so that would need cached row positions and invalidation on every data change. That is a lot of machinery for what look like short chip lists. The cost of binding everything stays what it is today.

I make canScrollVertically depend on whether there is anything to scroll, instead of always returning true. A list that fits then does not start competing with an outer scrolling container for drags. This has a catch: the library's child measuring consults the same method when it picks a height constraint, so an answer left over from the previous pass could make an item measure differently the second time. Setting contentHeight to zero at the start of onLayoutChildren makes the answer false throughout the pass, so items are measured under the same constraint as now, every time.

Take a view 300 wide and 300 high, without padding, holding eight items of 120 by 120. Two fit per row, giving four rows with tops at 0, 120, 240 and 360. Today the third row is cut after 60 and the fourth is entirely out of reach. With the new code contentHeight is 480 and the largest offset is 180. A drag of 250 from the top travels 180 and returns 180, which lets RecyclerView treat the rest as overscroll, and the last row then sits from 180 to 300.

The offset has to survive a new layout pass but must not outlive its content. If that list drops to six items while scrolled to 180, contentHeight becomes 360 and the limit 60, so the offset is pulled back to 60 and the last row still ends at 300. Rows start at y = 0 regardless of top padding, and I leave that alone; only bottom padding reduces the usable height. Two rows of 120 in a wrapping view with bottom padding of 20 give a height of 260, a usable height of 240 and no scrolling. The inner Math.max covers a measuring pass where the height is smaller than the padding.

The three compute methods matter beyond drawing a scrollbar, because the View-level check of whether a view can scroll in a given direction is built on them, and pull-to-refresh style parents rely on it. Range minus extent equals the largest offset by construction. A test should pin down the clamped travel at both ends, the offset after the data shrinks, unchanged positions and canScrollVertically being false when the rows fit, and identical child sizes across two consecutive passes. Jumping to a given position stays unsupported, since I add no scrollToPosition.

@@ -2,8 +2,8 @@
  * Lays out every adapter item left to right in rows, wrapping to a new row when the next item
  * would pass the view's width, much like words in a paragraph. Each layout pass scraps all
  * attached views, then binds, adds, measures and places every item in adapter order, so the whole
- * data set is on screen at once. Auto-measure lets RecyclerView size itself around the rows this
- * produces.
+ * data set is attached at once. Auto-measure lets RecyclerView size itself around the rows this
+ * produces. When the rows are taller than the view, vertical scrolling shifts them all together.
  */
 package com.heytap.ocsp.client.common.view.custom.layoutmanager;
 
@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    // Height of all rows from the last layout pass, and how far they are scrolled up.
+    private int contentHeight = 0;
+    private int verticalOffset = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
@@ -26,6 +30,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        // Measuring a child asks canScrollVertically(); with no content height it answers false, so
+        // every pass measures the items under the same constraints.
+        contentHeight = 0;
         int left = 0, top = 0;
         int lineHeight = 0;
 
@@ -59,6 +66,44 @@
                 lineHeight = childHeight;
             }
         }
+
+        contentHeight = top + lineHeight;
+        // Keep the scroll position, unless the rows now end before it.
+        verticalOffset = Math.min(verticalOffset, getMaxVerticalOffset());
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxVerticalOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(verticalOffset + dy, getMaxVerticalOffset()));
+        int travel = target - verticalOffset;
+        offsetChildrenVertical(-travel);
+        verticalOffset = target;
+        return travel;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return contentHeight - getMaxVerticalOffset();
+    }
+
+    private int getMaxVerticalOffset() {
+        return Math.max(0, contentHeight - Math.max(0, getHeight() - getPaddingBottom()));
     }
 
 }
